The sliding pane test only checks a pane in one fixed state: one child is dimmed, one is invisible, and the node is filled once. Nothing checks what happens when the pane changes under the same delegate. A child that stops being dimmed should be listed again and be allowed to send events. A child that becomes visible should also be listed again. Without this, a delegate that remembered the first state would still pass. Please add coverage for undimming and reshowing children on an existing delegate.

The sliding pane test puts three children in a SlidingPaneLayout that all share one params object. It makes the third invisible, adds the second to pane.dimmed, and then builds a LayoutAccessibilityDelegate. It fills a node once and expects a child count of 1. It then expects onRequestSendAccessibilityEvent to pass for the shown child and to refuse the dimmed one. That pins down the exclusion. It does not show whether the delegate reads the dimmed set and each child's visibility each time the node is filled, or whether it settles the matter once and keeps it.

That gap matters because the delegate outlives many fills. A pane slides open and closed, and children go in and out of the dimmed set while the same delegate stays attached. If the listing were fixed when the delegate is built, the present test would still pass. It builds the delegate after the pane is set up and fills the node only once. So the missing case is the reverse move: a dimmed child becomes undimmed, an invisible child becomes visible, and the same delegate fills a node again.

I want one new test method that walks the pane through these states. I keep the existing test as it is. Its checks, including the one that the first child becomes important for accessibility, stay untouched. The new test builds a pane with three children and gives each its own ViewGroup.LayoutParams so that no shared object links them. It makes the third invisible and adds the second to pane.dimmed, then builds a single delegate. The first fill repeats the existing expectation of a count of 1, and the dimmed child's event is refused. Then it calls pane.dimmed.remove(dimmed). The test already relies on pane.dimmed taking add with a View, so remove with the same child fits the same collection. After that, a new fill should list 2 children, and the once-dimmed child's event should be accepted. Last, the third child is set to View.VISIBLE, and a fill should list 3 children while events from the shown child still pass.

Here are two example inputs with their values. In the start state (one dimmed, one invisible), both the existing test and the new one expect count 1 and false for the dimmed child's event. After undimming, the new test expects count 2 and true for that child. The current test has nothing to say about this state. After reshowing, with nothing dimmed and nothing hidden, it expects count 3.

Filling a node takes two lines each time: obtain an AccessibilityNodeInfo, then call onInitializeAccessibilityNodeInfo with the node wrapped in j_2. The new test fills three times, so I add a small private static helper next to count. It takes the delegate and the host view, does those two steps, and returns the node. Then each check reads as count(fill(delegate, pane)). I also use it in the existing sliding pane test in place of its two lines. The behaviour there is the same, since the helper does exactly what those lines did, and the variable node keeps its name so the class name and count checks below are unchanged.

I leave the drawer test alone. It adds ACTION_FOCUS and ACTION_CLEAR_FOCUS to the node before calling the delegate, so the plain helper does not fit it, and changing it does not serve this case. The recycler test throws its node away and is about layout manager hooks, so it also has nothing to gain here.

I considered asserting that the invisible child's events are refused, or that an undimmed child is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The existing test makes neither claim. The first one rests on how the delegate treats visibility for events, which the file never pins down, so I keep to claims the file already makes in its start state. Those are listing counts, refused events for dimmed children, and accepted events for shown ones. The new test only checks that these claims follow the pane as it changes.

On edge cases, the order of steps matters. I undim before I reshow so that each step changes the count by exactly one, and a wrong count points at one cause. I use one AccessibilityEvent for every request, as the existing tests do, because the delegate is only asked whether it may be sent. Each fill obtains a fresh node. Reusing a node would let children from an earlier fill pile up and make the counts meaningless.

The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the second sliding pane test. The comment then matches the file. DrawerLayout.E is not touched by the new test, so the @After restore does not need to change.

@@ -2,7 +2,9 @@
  * Checks LayoutAccessibilityDelegate on three containers under Robolectric: a DrawerLayout, a
  * RecyclerView with a counting layout manager, and a SlidingPaneLayout. Each test builds the
  * container with plain child views and wraps an AccessibilityNodeInfo in j_2 as the delegate takes
- * it. It then asserts the class name, the listed children and which child events may be sent. The
+ * it. It then asserts the class name, the listed children and which child events may be sent. A
+ * second sliding pane test fills the node again after a child is undimmed and another is made
+ * visible, so the listing is shown to follow the pane as it changes under one delegate. The
  * drawer test flips the static DrawerLayout.E, so E is restored after each test.
  */
 package accessibility;
@@ -44,6 +46,13 @@
 
     private static int count(AccessibilityNodeInfo node) {
         return node.getChildCount();
+    }
+
+    /** Fills a fresh node for host through the delegate, wrapped in j_2 as the delegate takes it. */
+    private static AccessibilityNodeInfo fill(LayoutAccessibilityDelegate delegate, View host) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(host, new j_2(node));
+        return node;
     }
 
     /**
@@ -146,8 +155,7 @@
         pane.dimmed.add(dimmed);
         LayoutAccessibilityDelegate delegate = new LayoutAccessibilityDelegate(pane);
 
-        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(pane, new j_2(node));
+        AccessibilityNodeInfo node = fill(delegate, pane);
         assertEquals(SlidingPaneLayout.class.getName(), node.getClassName());
         assertEquals(1, count(node));
         // The first child is expected to be marked important for accessibility once the node is
@@ -158,4 +166,30 @@
         assertTrue(delegate.onRequestSendAccessibilityEvent(pane, shown, event));
         assertFalse(delegate.onRequestSendAccessibilityEvent(pane, dimmed, event));
     }
+
+    @Test
+    public void slidingPaneListsChildrenAgainOnceShownAndNoLongerDimmed() {
+        SlidingPaneLayout pane = new SlidingPaneLayout(context);
+        View shown = child(pane, new ViewGroup.LayoutParams(-1, -1));
+        View dimmed = child(pane, new ViewGroup.LayoutParams(-1, -1));
+        View invisible = child(pane, new ViewGroup.LayoutParams(-1, -1));
+        invisible.setVisibility(View.INVISIBLE);
+        pane.dimmed.add(dimmed);
+        LayoutAccessibilityDelegate delegate = new LayoutAccessibilityDelegate(pane);
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+
+        // One delegate serves every fill, so it has to read the dimmed set and each child's
+        // visibility each time rather than keep what it saw first. Each step below adds exactly
+        // one listed child.
+        assertEquals(1, count(fill(delegate, pane)));
+        assertFalse(delegate.onRequestSendAccessibilityEvent(pane, dimmed, event));
+
+        pane.dimmed.remove(dimmed);
+        assertEquals(2, count(fill(delegate, pane)));
+        assertTrue(delegate.onRequestSendAccessibilityEvent(pane, dimmed, event));
+
+        invisible.setVisibility(View.VISIBLE);
+        assertEquals(3, count(fill(delegate, pane)));
+        assertTrue(delegate.onRequestSendAccessibilityEvent(pane, shown, event));
+    }
 }
